When a screen switches its RecyclerView from one layout to another with these helpers, for example from a list to a grid, the list jumps back to the first item. A reader who has scrolled far down loses their place on every toggle. The linear, grid, flexbox and staggered helpers should all keep the item that was first on screen in view after the switch, whichever pair of layouts is involved. Calling the same helper again should keep the place too. First-time setup, return types, defaults and nested scrolling must behave as they do today.

Each of the four setup functions builds a new layout manager and assigns it to the view. setLinear, setGrid and setStaggered do this inside apply with `layoutManager = this`, and setFlexboxLayout does it directly. None of them looks at the manager that is already there. That is fine the first time a screen is set up, but it loses information whenever the helper runs on a list that is already showing items.

The cause is how RecyclerView treats the assignment. Setting a different layout manager recycles all the children that the old one laid out, and the new manager starts with no anchor and no pending scroll position. With nothing to go on, it lays out from position 0. The old scroll position lived only in the old manager and its children, so it is gone once the assignment has run.

Take an adapter with 100 items in a vertical linear list, where position 40 is the first visible item. A call to `setGrid(context)` has a null spanCount, so it builds a grid with two spans. Under the present lines that grid starts with items 0 and 1, and the reader has to scroll all the way back. With the new lines, 40 is read from the linear manager first, the grid is assigned, and `scrollToPosition(40)` is called on it. The first row then holds items 40 and 41.

The position has to be read before the assignment, and the scroll has to be requested after it. That ordering is easy to get wrong if it is repeated in four places, and the assignment and the nested scrolling line are already repeated in all four. I therefore want one private function, installLayoutManager, that takes the finished manager and the nested scrolling flag and does the whole sequence. The four helpers keep only what differs between them, which is how their manager is built and configured.

Return types need care, because setLinear, setGrid and setStaggered are expression bodies whose type is inferred from apply. I make installLayoutManager generic over the manager type and let it return its argument, so those three still return LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. setFlexboxLayout has a block body and ignores the result, so it still returns Unit, as its comment says.

Reading the position depends on the kind of manager, since the base LayoutManager class has no method for it. LinearLayoutManager has findFirstVisibleItemPosition, and GridLayoutManager inherits it, so one branch serves both. FlexboxLayoutManager has a method of the same name but is unrelated by type, so it needs its own branch. A null or custom manager yields NO_POSITION, which leaves that case behaving as it does now.

The staggered manager is the awkward one. Its findFirstVisibleItemPositions returns one position per span, the spans are not necessarily in order, and a span with nothing visible reports NO_POSITION, which is -1. Taking the first entry could skip an item, and taking a plain minimum could pick up the -1. With three spans reporting 12, 11 and -1, the right answer is 11, so I take the smallest entry after ignoring NO_POSITION.

I considered handing over the old manager's saved state through onSaveInstanceState and onRestoreInstanceState. That would work between two managers of the same family, but the linear, staggered and flexbox managers each have their own state class and do not understand one another's. Switching from a list to a staggered grid is exactly the case that matters, so an adapter position is the only common currency. Changing the existing manager in place fails for the same reason, and callers would also stop getting a fresh manager back.

I also considered an optional parameter on the public helpers to turn this on. These functions have default arguments but no JvmOverloads, so any Java caller has to pass the full argument list, and an extra parameter would break it. Keeping the place is also what a reader expects from a layout toggle. A caller that really wants the top can call `scrollToPosition(0)` after the helper, which replaces the pending position, and I say so in the comment on installLayoutManager.

I do not try to preserve the pixel offset of a half-scrolled item. Item sizes usually differ between a full-width list and a grid, so an offset from one means little in the other, and FlexboxLayoutManager has no public scroll method that takes an offset. The item that was partly visible therefore ends up whole at the start edge, provided it fits and there is enough content after it. Near the end of the list it is still on screen, but it may not be the first item.

The scroll should only be requested when the position is useful. Position 0 is where a new manager starts anyway, and NO_POSITION means there is nothing to restore, so both are skipped. I also compare with the adapter's current item count. If the data has just been cleared but not laid out yet, the old children may still report position 40, and a pending scroll to 40 could survive until new items arrive and then move the reader unexpectedly. The check `position in 1 until itemCount` covers all three cases, and it also covers a missing adapter by treating its count as 0.

First-time setup falls out of this naturally. The view has no manager, the position is NO_POSITION, no scroll is requested, and the manager is assigned and nested scrolling set as before. Repeated setup does change: a screen that calls setLinear again on a scrolled list stays near the same item instead of returning to the top. That follows from the goal, but any screen that uses a repeated call as a way to reset the list would notice, and its callers still have to be checked for that.

Grids round to a row. If the reader is at item 41 and switches to two spans, the row that contains 41 begins with item 40, so going back to a linear list starts at 40. I accept that, because the item the reader was looking at stays on screen, and once the place sits on a row boundary, further toggles between those two layouts do not move it.

Tests should lay out a list of about 100 small items, scroll to position 40, and switch between each pair of managers, checking after the next layout pass that item 40 is visible. One case should cover a staggered source whose spans report different first positions. Others should show that a fresh view starts at 0, that an adapter emptied before the switch triggers no later jump, and that a null nested scrolling flag still turns nested scrolling off. Two comments also need to change, because the file header and the setLinear comment both describe how the manager is assigned today.

@@ -2,7 +2,8 @@
  * Extension helpers that set up a RecyclerView in one call: touch handling that hides the keyboard
  * on drag, spacing or divider decorations, and linear, grid, flexbox or staggered layout managers.
  * The orientation-specific wrappers all go through setLinear, setGrid or setStaggered. Those
- * replace any null argument with a default, assign the manager to the view and set nested
+ * replace any null argument with a default. They and setFlexboxLayout hand the finished manager to
+ * installLayoutManager, which swaps it in without losing the scroll position and sets nested
  * scrolling.
  */
 @file:JvmName("RecyclerViewUtilKt")
@@ -76,17 +77,15 @@
 }
 
 /**
- * Returns the manager it builds. Inside apply, layoutManager resolves to the receiving
- * RecyclerView. A null orientation becomes VERTICAL and null flags become false, so passing null
- * turns nested scrolling off, just like the default.
+ * Returns the manager it builds. A null orientation becomes VERTICAL and null flags become false,
+ * so passing null turns nested scrolling off, just like the default. If the view already shows
+ * items, the first visible one stays on screen.
  */
 private fun RecyclerView.setLinear(context: Context?, orientation: Int? = null, isNestedScrollingEnabled: Boolean? = false, reverseLayout: Boolean? = false) =
-        LinearLayoutManager(context).apply {
+        installLayoutManager(LinearLayoutManager(context).apply {
             this.orientation = orientation ?: RecyclerView.VERTICAL
             this.reverseLayout = reverseLayout ?: false
-            layoutManager = this
-            this@setLinear.isNestedScrollingEnabled = isNestedScrollingEnabled ?: false
-        }
+        }, isNestedScrollingEnabled)
 
 fun RecyclerView.setLinearHorizontal(context: Context?,
                                      isNestedScrollingEnabled: Boolean? = false) =
@@ -106,22 +105,21 @@
 
 /**
  * A null spanCount falls back to 2, so setGridVertical(ctx) yields a vertical grid of two columns.
+ * If the view already shows items, the grid starts at the row that holds the first visible one, so
+ * coming from item 41 a grid of two columns starts with item 40.
  */
 fun RecyclerView.setGrid(context: Context?, orientation: Int? = null,
                          spanCount: Int? = null, isNestedScrollingEnabled: Boolean? = false) =
-        GridLayoutManager(context, spanCount ?: 2).apply {
+        installLayoutManager(GridLayoutManager(context, spanCount ?: 2).apply {
             this.orientation = orientation ?: RecyclerView.VERTICAL
-            layoutManager = this
-            this@setGrid.isNestedScrollingEnabled = isNestedScrollingEnabled ?: false
-        }
+        }, isNestedScrollingEnabled)
 
 /**
  * Unlike the other layout helpers, this returns Unit rather than the manager.
  */
 fun RecyclerView.setFlexboxLayout(context: Context?,
                                   isNestedScrollingEnabled: Boolean? = false) {
-    layoutManager = FlexboxLayoutManager(context)
-    this.isNestedScrollingEnabled = isNestedScrollingEnabled ?: false
+    installLayoutManager(FlexboxLayoutManager(context), isNestedScrollingEnabled)
 }
 
 fun RecyclerView.setGridHorizontal(context: Context?, spanCount: Int? = null,
@@ -138,11 +136,10 @@
  */
 fun RecyclerView.setStaggered(orientation: Int? = null,
                          spanCount: Int? = null, isNestedScrollingEnabled: Boolean? = false) =
-        StaggeredGridLayoutManager(spanCount ?: 2,
-                orientation ?: StaggeredGridLayoutManager.VERTICAL).apply {
-            layoutManager = this
-            this@setStaggered.isNestedScrollingEnabled = isNestedScrollingEnabled ?: false
-        }
+        installLayoutManager(
+                StaggeredGridLayoutManager(spanCount ?: 2,
+                        orientation ?: StaggeredGridLayoutManager.VERTICAL),
+                isNestedScrollingEnabled)
 
 fun RecyclerView.setStaggeredGridHorizontal(
             spanCount: Int? = null, isNestedScrollingEnabled: Boolean? = false) =
@@ -151,3 +148,52 @@
 fun RecyclerView.setStaggeredGridVertical(
             spanCount: Int? = null, isNestedScrollingEnabled: Boolean? = false) =
         setStaggered(StaggeredGridLayoutManager.VERTICAL, spanCount, isNestedScrollingEnabled)
+
+/**
+ * Assigns the manager to the view, sets nested scrolling (null turns it off) and returns the
+ * manager. The item that was first on screen under the previous manager is scrolled to under the
+ * new one. Only its position is kept, not its pixel offset, because item sizes differ between
+ * layouts. A caller that wants the top instead can call scrollToPosition(0) afterwards.
+ */
+private fun <T : RecyclerView.LayoutManager> RecyclerView.installLayoutManager(manager: T, isNestedScrollingEnabled: Boolean?): T {
+    // Read the position first: assigning the new manager recycles the children of the old one.
+    val position = layoutManager.firstVisiblePosition()
+    layoutManager = manager
+
+    // A new manager starts at 0 by itself. A position beyond the current items is stale and must
+    // not stay pending until more items arrive.
+    val itemCount = adapter?.itemCount ?: 0
+    if (position in 1 until itemCount) {
+        manager.scrollToPosition(position)
+    }
+
+    this.isNestedScrollingEnabled = isNestedScrollingEnabled ?: false
+    return manager
+}
+
+/**
+ * NO_POSITION if there is no manager, if it has laid out nothing, or if its type is unknown here.
+ */
+private fun RecyclerView.LayoutManager?.firstVisiblePosition(): Int =
+        when(this) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> smallestFirstVisiblePosition()
+            is FlexboxLayoutManager -> findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
+/**
+ * The manager reports one position per span, in no particular order, and NO_POSITION for a span
+ * with nothing visible. For example, 12, 11 and NO_POSITION give 11.
+ */
+private fun StaggeredGridLayoutManager.smallestFirstVisiblePosition(): Int {
+    var smallest = RecyclerView.NO_POSITION
+    for (position in findFirstVisibleItemPositions(null)) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+            smallest = position
+        }
+    }
+    return smallest
+}
